The find screen always opens on whichever page its own set-up leaves the pager on, and code that creates the fragment cannot ask for another. Anything that wants to lead the user straight to a particular page has to drop them at the start and let them swipe.

Let a caller state a zero-based starting page when creating the fragment. It should be opened once, without animation, and must not pull the user back after the screen is recreated. A page past the end opens the last one; a negative page is refused. Fragments created the ordinary way behave as before.

What the class does today ends with initViews. onViewChanged finds the left button, the title and the pager, stores them in the inherited fields and calls initViews as its last act. Nothing after that call touches the pager, and the class holds only a root view and a notifier, so there is nowhere to keep a wish about where the pager should start. Whatever position initViews leaves is what the user sees, which is probably the first page.

The need is therefore a value that travels from the creator of the fragment to the moment the pager is ready. The home activity creates this fragment with the plain constructor in a field initialiser, so that constructor has to keep working and has to mean that no particular page is wanted. I leave it alone and put a static factory beside it, which takes the page and returns a fragment already set up. Callers who do not care never meet the option.

I carry the page in the fragment's arguments and not in a setter or a second constructor. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field set by the caller would be gone after the activity is rebuilt. A setter would also raise the question of what happens when it is called after the view exists, and I do not want to answer that for a starting position.

The place to apply it is directly after initViews. A ViewPager ignores setCurrentItem while it has no adapter or an empty one, so asking for the page before initViews would most likely be lost. Doing it inside initViews would mean changing the parent class, although binding the views and sequencing their set-up is this class's job. If initViews registers a page listener, that listener also hears the selection, so anything that follows the current page stays in step.

The request has to be spent once used. onViewChanged runs for every new view hierarchy, and if each run applied the argument again, the class would keep asserting a choice that the user may have moved away from. The pager restores its own position from saved view state, but I prefer not to depend on that always arriving later to undo a wrong jump. So the page lives in a field that goes back to NO_PAGE, which is -1, as soon as the pager has been told.

That field must survive recreation too, because the arguments still contain the original page when the fragment is rebuilt. I write the field in onSaveInstanceState and let the saved value win over the argument in init_, which already receives the saved state and does nothing with it. After the page has been opened the saved value is -1, so a rebuilt fragment asks for nothing. If the fragment is saved before its view was ever set up, the saved value is still the requested page and it is honoured later. The key carries the class name as a prefix because the bundle is shared with whatever the parent class stores.

Take a pager that has four pages once initViews returns. With the present lines a creator has only the constructor, and the pager stays where initViews put it, say at 0. With the new lines a request for page 2 makes the field 2 in init_, moves the pager to 2 after initViews and resets the field to -1. A request for page 9 ends on position 3, since ViewPager clamps to its last page. The plain constructor sets no arguments, so the field stays -1 and the pager is not touched.

A negative page is different from one that is too large. The number of pages may vary, so overshooting is an honest mistake that the pager settles sensibly, but no negative position can ever be right, and -1 in particular would silently read as no request at all. I reject it in the factory with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later in the lifecycle.

One limit remains. If initViews leaves the pager without pages, for example because they are filled in later, I keep the request instead of spending it, and it is tried again the next time a view is set up. It is not opened at the moment the pages arrive, because this class has no signal for that. Whether initViews fills the adapter straight away still has to be checked; if it does, this branch rarely matters.

Tests should pin down that the plain constructor leaves the pager where initViews put it, that page 2 of four is current after the view is created, that 9 gives the last page and that -1 throws. The most valuable one opens page 2, moves to page 0, recreates the activity and expects page 0 again. Another should save the state before any view exists and check that the request still takes effect afterwards.

@@ -4,6 +4,8 @@
  * view. onViewCreated then fires the notifier, which calls onViewChanged to look up the three
  * views by id and run initViews. Lookups go through the root view kept from onCreateView, and
  * onDestroyView drops it and the bound views, so each new view hierarchy is bound again.
+ * A page requested through withInitialPage is read in onCreate and opened once, right after
+ * initViews; the saved state records whether it is still waiting.
  */
 package com.renranor.houserropertyshop.mainfragment;
 
@@ -22,15 +24,40 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the f_find layout's views into FindFragment and then calls initViews.
+ * Binds the f_find layout's views into FindFragment, calls initViews and then opens the page the
+ * creator asked for, if any.
  */
 public final class FindFragment_
     extends FindFragment
     implements HasViews, OnViewChangedListener
 {
 
+    // Used both in the arguments and in the saved state.
+    private static final String INITIAL_PAGE_KEY = "FindFragment_.initialPage";
+    private static final int NO_PAGE = -1;
+
     private View rootView;
+    // The requested page until it has been opened, NO_PAGE otherwise.
+    private int pageToOpen = NO_PAGE;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Creates a fragment whose pager starts on the given page instead of the default one. A page
+     * past the end opens the last page.
+     *
+     * @param page zero-based position in the pager
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static FindFragment_ withInitialPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_PAGE_KEY, page);
+        FindFragment_ fragment = new FindFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,14 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageToOpen = args.getInt(INITIAL_PAGE_KEY, NO_PAGE);
+        }
+        if (savedInstanceState != null) {
+            // The arguments keep the page for good; the saved value tells if it was opened.
+            pageToOpen = savedInstanceState.getInt(INITIAL_PAGE_KEY, pageToOpen);
+        }
     }
 
     @Override
@@ -70,6 +105,19 @@
         titleView = ((TextView) hasViews.internalFindViewById(R.id.title_tv));
         viewPager = ((ViewPager) hasViews.internalFindViewById(R.id.viewpager));
         initViews();
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (pageToOpen == NO_PAGE) {
+            return;
+        }
+        // A pager without pages ignores the call, so the request waits for the next view.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(pageToOpen, false);
+        pageToOpen = NO_PAGE;
     }
 
     @Override
@@ -78,6 +126,12 @@
             return null;
         }
         return ((T) rootView.findViewById(id));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_PAGE_KEY, pageToOpen);
     }
 
     @Override
